A violation comment can carry more than three images, but the header draws only the first three and gives no sign that any others exist. A reader of a comment with five images sees three and has no reason to think there are two more, even though the image viewer could show them. The header should say below the inline images how many are not drawn, and tapping that note should open the viewer at the first image that is not drawn. Comments with three images or fewer should look exactly as they do today.

Today updateView hides every pooled ZqDraweeView, then caps imageNum at 3 when mCommentInfo.images has more entries than that. It makes sure the pool holds that many views, shows them and wires their clicks. The list handed to ImagePagerActivity is built from getImages(), so it holds every URL and not only the shown ones. The viewer can already reach the fourth and fifth image of a five-image comment, but only if the user opens one of the first three and swipes on. The surplus is dropped silently, and nothing on screen hints that it exists.

For five images, the current code shows three views, and a tap on the second opens index 1 of a five-element list. Nothing tells the user that indexes 3 and 4 exist. For three images or fewer, imageNum equals the array length and nothing is lost. So the gap only matters when the length is above the cap.

What I want is a small text line after the inline images that says how many more there are. Tapping it should open the viewer at the first hidden image, which is index imageNum in the same full list the image taps already use. For five images that gives a line saying two more, and a tap opens index 3 of five. For exactly three images the hidden count is 0 and the line stays hidden. The header then looks exactly as it does now.

The cap 3 is written twice in the condition and the assignment. With the new line it becomes part of the count too. So I am naming it MAX_SHOWN_IMAGES in the class, so that the limit and the "how many more" arithmetic cannot drift apart. The value stays 3, so which images are drawn does not change.

I considered drawing a "+2" overlay on the third image instead. ZqDraweeView is a drawee with its own error state, though. Putting a label on top of it would mean wrapping each pooled view in a frame and changing how the pool is built. That is a much larger change for the same information. A plain TextView placed in llImageList, with the same 8dp top margin the image views get from confirmImageCount, fits the existing vertical stack. It also needs nothing the file does not already use: LinearLayout.LayoutParams, UIutil.dip2px, and R.color.text_gray_color, which already styles deleted content. The text is hardcoded Chinese, as the "评论" label for the upgrade tip already is, so no new resource is required.

The tip is created lazily the first time a comment needs it, and then reused. This matches how the image views are pooled. The reuse brings the same risk the images already handle, namely stale visibility. A header updated first with five images and then with two must not keep showing "two more". hideAllImage is the natural place to reset it, because updateView calls it before laying out images on every pass. It is also the place the existing comment points to as the reason leftover views do not stay visible. So hideAllImage also hides the tip when it exists. The tip is shown again only when the new hidden count is positive.

Order inside llImageList matters. The tip must sit after every image view. As things are, the pool can never grow past MAX_SHOWN_IMAGES. The tip only ever appears when the array is longer than the cap, which means confirmImageCount(MAX_SHOWN_IMAGES) has just filled the pool. So an image view can never be appended after the tip. Even so, I would rather not leave correctness resting on that coincidence if the cap changes later. confirmImageCount therefore inserts new image views at the tip's index when the tip exists, and appends as before when it does not. That costs a couple of lines and keeps the layout right whatever order the calls come in.

The click listener on the tip is set again on every pass, just like the image listeners are. It captures that pass's first hidden index and URL list, so it never opens a list from an earlier comment. Unlike the image taps, there is no checkErr guard, because the tip is text and cannot fail to load. The index passed is imageNum, taken from mCommentInfo.images. The list is built from getImages(). These are probably the same array, since the existing image taps already rely on index i meaning the same thing in both. I keep that assumption instead of introducing a new one.

The header comment at the top of the class says it shows "up to three images". I am extending it to mention the tip counting further ones. The inline comment above the cap talks about five URLs giving imageNum 3, and I am extending it to say the tip counts the other 2 and that the tip is hidden along with the pooled views. The comment on the full-URL viewer list stays true as written. The javadoc of confirmImageCount also stays true: it still grows the pool and never shrinks it.

Nothing changes for callers. ActivityViolationComment constructs the header, calls update and sets a click listener. The overridden setOnClickListener forwards that listener to mtvCommentContent only. The tip gets its own listener, so tapping it opens the viewer and does not trigger the header's listener. That is the intended behaviour, the same way tapping an image does not trigger it. The pre-draw listener still calls updateView once, and hiding and re-showing the tip there is idempotent.

A test should pin down several cases. A comment with five images shows three image views and a visible tip reading two more, and tapping the tip starts the viewer at index 3 with five URLs. A comment with exactly three images leaves the tip hidden or never created. Updating the same header from five images to two hides the tip and leaves two image views visible. A comment with null images shows no images and no tip. It is also worth checking that after a five-image update the tip is the last child of llImageList.

@@ -1,6 +1,7 @@
 /*
  * Displays the header of one violation comment: author avatar and name, comment text, time, up to
- * three images, and an upgrade tip for comments this client cannot show. update stores the
+ * three images with a tip counting any further ones, and an upgrade tip for comments this client
+ * cannot show. update stores the
  * ViolationCommentInfo and redraws through updateView, which a one-time pre-draw listener also
  * calls before the first display. Image views are created on demand and reused across updates.
  * Clicks on the avatar, name and tip go to this class's onClick, while clicks on the content text
@@ -44,6 +45,10 @@
     private LinearLayout llImageList;
     private List<ZqDraweeView> mImageViewList = null;
     private TextView mTvUnSupportTip;
+    private TextView mTvMoreImages;
+
+    /** At most this many images are drawn inline; the rest are counted in a tip below them. */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     public ViolationCommentHeader(Context context) {
         super(context);
@@ -127,13 +132,13 @@
          * 图片相关
          */
         hideAllImage();
-        // Every pooled image view was hidden just before this, so views left over from a comment
-        // with more images do not stay visible. At most three images are shown: with five URLs,
-        // imageNum is 3.
+        // Every pooled image view and the more-images tip were hidden just before this, so views
+        // left over from a comment with more images do not stay visible. At most MAX_SHOWN_IMAGES
+        // images are shown: with five URLs, imageNum is 3 and the tip counts the other 2.
         if (mCommentInfo.images != null) {
             int imageNum;
-            if (mCommentInfo.images.length > 3) {
-                imageNum = 3;
+            if (mCommentInfo.images.length > MAX_SHOWN_IMAGES) {
+                imageNum = MAX_SHOWN_IMAGES;
             } else {
                 imageNum = mCommentInfo.images.length;
             }
@@ -159,6 +164,11 @@
                     showSavePic(url);
                     return true;
                 });
+            }
+
+            int hiddenNum = mCommentInfo.images.length - imageNum;
+            if (hiddenNum > 0) {
+                showMoreImagesTip(hiddenNum, imageNum, imageUrlList);
             }
         }
 
@@ -181,6 +191,27 @@
         new DialogSavePic((Activity) mContext, imageUrl).show();
     }
 
+    /**
+     * Shows below the inline images how many more the comment has; tapping it opens the viewer at
+     * the first image that is not drawn inline. The tip is created once, at the end of the image
+     * list, and reused across updates.
+     */
+    private void showMoreImagesTip(int hiddenNum, int firstHiddenIndex, List<String> imageUrlList) {
+        if (mTvMoreImages == null) {
+            mTvMoreImages = new TextView(mContext);
+            mTvMoreImages.setTextSize(14);
+            mTvMoreImages.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, UIutil.dip2px(8), 0, 0);
+            llImageList.addView(mTvMoreImages, lp);
+        }
+        mTvMoreImages.setText(String.format("还有%d张图片，点击查看", hiddenNum));
+        mTvMoreImages.setVisibility(VISIBLE);
+        mTvMoreImages.setOnClickListener(v ->
+                ImagePagerActivity.startActivity(mContext, firstHiddenIndex, imageUrlList));
+    }
+
     private void findView() {
         mImgAvater = findViewById(R.id.img_user_head);
         mImgAvater.setOnClickListener(this);
@@ -201,7 +232,12 @@
         if (mImageViewList.size() >= count) return;
         for (int i = mImageViewList.size(); i < count; i++) {
             ZqDraweeView imageView = new ZqDraweeView(mContext);
-            llImageList.addView(imageView);
+            // Keeps the more-images tip, once it exists, after every image view.
+            if (mTvMoreImages != null) {
+                llImageList.addView(imageView, llImageList.indexOfChild(mTvMoreImages));
+            } else {
+                llImageList.addView(imageView);
+            }
             mImageViewList.add(imageView);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,6 +250,9 @@
     private void hideAllImage() {
         for (ZqDraweeView imgView : mImageViewList) {
             imgView.setVisibility(GONE);
+        }
+        if (mTvMoreImages != null) {
+            mTvMoreImages.setVisibility(GONE);
         }
     }
 
